A horizontal slide is decided by distance alone. The user has to drag the content more than half the width before it opens or closes, so a quick short flick always springs back, however fast it is. On a wide screen this makes the slide feel heavy.

Please add an option that lets a fast enough horizontal release in the direction of the drag complete the slide at a shorter distance, with the speed chosen by the screen that uses the layout. It should be off by default, so existing screens behave as today. Vertical drags stay as they are.

The horizontal decision is made twice. On release, onViewReleased compares the finger's travel from downPosition[0] to lastRawX with halfWidth and picks the settle target. When the animation has stopped, computeScroll repeats the comparison to choose the new slideStatus and to decide whether onDragFinished is sent. The release speed arrives in onViewReleased as xvel, but neither of these tests reads it. That is the whole cause: a flick and a slow drag of equal length are indistinguishable.

The two places have to agree. If I only changed the settle target, a flick would animate the content fully across, and then computeScroll would apply the distance test, set the status back to closed and send no finish callback. So the speed result must outlive the release callback. I want it decided once, where xvel is available, remembered in a field, and both places asking the same question through one private method that combines it with the distance rule. That also stops the condition from being spelled out four times, once inverted for the right drag.

Lowering halfWidth or making it a configurable fraction would be simpler, but it solves a different problem: slow, hesitant drags would commit earlier too, which makes accidental slides easier. Speed is the signal that separates intent from hesitation, and ViewDragHelper already hands it over, so there is no need for a separate velocity tracker. The threshold belongs to the caller in pixels per second, and zero or less switches the rule off. With the field at its default of zero, the remembered result is always false and the distance comparison alone decides, with the same strict bound as before.

Direction matters. DRAG_HOR_LEFT is the drag that opens with a growing x, so its forward speed is xvel, while DRAG_HOR_RIGHT moves the other way and its forward speed is the negated value. A flick against the drag therefore never counts as a fast release. I do not let a backward flick cancel a drag that already passed halfWidth, because that would be a second rule nobody has asked for; the distance test still commits it.

Take a layout 1080 wide, so halfWidth is 540, with no horizontal maximum. A left drag of 300 px released at 2500 px/s fails 300 > 540 today, so finalLeft is 0 and the status returns to SLIDE_CLOSE. With the option at 1500, 2500 passes, finalLeft becomes 1080, and computeScroll sets SLIDE_OPEN and reports the finish. The same drag released at 800 px/s still goes back to 0, and so does one released at -2500 px/s. A right drag of 300 px with xvel at -2500 gives a forward speed of 2500 and settles at 0 instead of returning to 1080.

The remembered result must not leak into the next gesture. It is assigned afresh at each horizontal release, and computeScroll clears it as soon as it has read the answer. There is one trap in reading the answer ahead of the status branches: computeScroll can run while no horizontal drag exists, possibly before downPosition has been allocated. The shared method therefore returns false for any non-horizontal status before it touches that array.

The existing callers keep what they have, since none of them can be setting the new speed. LiveEndFragment goes further and turns both horizontal directions off, so the option has nothing to act on there. The comments on halfWidth and in the two decision places describe distance as the only rule, so they have to change along with the behaviour. The example in onViewReleased stays right only for a slow release and should say so.

A test should pin the 300 px drag at speeds just below, at and above the configured value, in both directions, and check the resting position together with onDragFinished, since their agreement is the fragile part. It should also cover the default with a very fast release, which must still spring back, and a slow short drag straight after a successful flick, which must not inherit the earlier result.

@@ -54,10 +54,15 @@
      */
     private int width, height;  // 滑动view的宽高
     /**
-     * A horizontal drag commits only if the finger travelled more than halfWidth, a vertical one
-     * only if more than quarterHeight.
+     * A horizontal drag commits if the finger travelled more than halfWidth or was released at
+     * flingCommitVelocity or faster, a vertical one only if more than quarterHeight.
      */
     private int halfWidth, quarterHeight;   // 是否滑出view的1/2, 1/4基准
+    /**
+     * Pixels per second; zero or less means distance alone decides a horizontal drag.
+     */
+    private int flingCommitVelocity; // 水平快速滑动的提交速度
+    private boolean flingCommitted; // 本次松手是否达到提交速度
     /**
      * Down point recorded in onInterceptTouchEvent; -1 after UP or CANCEL, which makes every swipe
      * test below return false.
@@ -102,6 +107,22 @@
         this.verticalView = verticalView;
         this.dragListener = dragListener;
         downPosition = new int[2];
+    }
+
+    /**
+     * Lets a fast horizontal release in the drag's direction commit before halfWidth is reached.
+     * Pixels per second; zero, the default, turns this off.
+     */
+    public void setFlingCommitVelocity(int flingCommitVelocity){
+        this.flingCommitVelocity = flingCommitVelocity;
+    }
+
+    // 水平拖动是否达到提交条件
+    private boolean shouldCommitHorizontal(){
+        if(!isHorizontalDragging())
+            return false;
+        int travel = dragStatus == DragStatus.DRAG_HOR_LEFT ? lastRawX - downPosition[0] : downPosition[0] - lastRawX;
+        return flingCommitted || travel > halfWidth;
     }
 
     // 设置横向移动最大范围
@@ -361,10 +382,12 @@
             if(!touching) {
                 Logger.debug(TAG, "computeScroll end, current drag:" + dragStatus.name());
 
+                // The commit uses the finger's travel and release speed, not the view's final left,
+                // matching the test onViewReleased used to pick the settle target.
+                boolean commitHorizontal = shouldCommitHorizontal();
+                flingCommitted = false;
                 if (dragStatus == DragStatus.DRAG_HOR_LEFT) { // 已经向右滑出
-                    // The commit uses the last finger position, not the view's final left,
-                    // matching the test onViewReleased used to pick the settle target.
-                    if (lastRawX - downPosition[0] > halfWidth) {
+                    if (commitHorizontal) {
                         slideStatus = SlideStatus.SLIDE_OPEN;
                         if (contentView != null) {
                             contentView.layout(width, 0, width * 2, height);
@@ -378,7 +401,7 @@
                         slideStatus = SlideStatus.SLIDE_CLOSE;
                     }
                 } else if (dragStatus == DragStatus.DRAG_HOR_RIGHT) {  // 已经向左滑回
-                    if (downPosition[0] - lastRawX > halfWidth) {
+                    if (commitHorizontal) {
                         slideStatus = SlideStatus.SLIDE_CLOSE;
                         if (contentView != null) {
                             contentView.layout(0, 0, width, height);
@@ -538,16 +561,20 @@
                 return;
 
             int finalLeft, finalTop = 0;
-            // Example, width 1080 and no max: a left drag released after 600px settles at 1080,
+            // Speed along the drag's own direction; the result is kept for computeScroll.
+            float forwardVel = dragStatus == DragStatus.DRAG_HOR_LEFT ? xvel : -xvel;
+            flingCommitted = flingCommitVelocity > 0 && forwardVel >= flingCommitVelocity;
+            boolean commitHorizontal = shouldCommitHorizontal();
+            // Example, width 1080, no max, slow release: a left drag of 600px settles at 1080,
             // after 400px back at 0; a right drag of 400px returns to 1080.
             if(dragStatus == DragStatus.DRAG_HOR_LEFT){
-                if (lastRawX - downPosition[0] > halfWidth) {
+                if (commitHorizontal) {
                     finalLeft = maxHorizontalMove > 0 ? maxHorizontalMove : width;   // 移出去
                 } else{
                     finalLeft = 0;
                 }
             }else if(dragStatus == DragStatus.DRAG_HOR_RIGHT){
-                if (downPosition[0] - lastRawX <= halfWidth) {
+                if (!commitHorizontal) {
                     finalLeft = width;    // 回到原点
                 } else {
                     finalLeft = maxHorizontalMove > 0 ? width - maxHorizontalMove : 0;   // 移出去
